The visibility state codes (1 removed, 2 visible, 3 gone, 4 invisible) can only be produced from a View visibility constant and turned into a name. Nothing converts a code back into the View constant, and nothing reads a name back into its code. Any code that stores or logs these names, or holds a code and wants to set a View's visibility without going through applyVisibility, has to copy the tables itself and risks drifting from them. Add both reverse conversions with the same strictness as the existing converters, so that names and constants round-trip cleanly.

These helpers treat the four visibility codes as a small shared vocabulary. visibilityToState maps GONE, INVISIBLE and VISIBLE to 3, 4 and 2 and throws IllegalArgumentException for anything else. visibilityName maps 1 to 4 onto "REMOVED", "VISIBLE", "GONE" and "INVISIBLE" and returns the text "null" for other codes. applyVisibility acts on a code directly, and stateToVisibilityFlag turns a code into a bit. All of these start from a View constant or from a code. The opposite directions are missing: from a code back to the View constant, and from a name back to the code.

That gap forces callers to duplicate the tables. Someone who holds a code, for example from viewToState, and wants the matching constant to compare with or pass on has to write their own switch. They cannot call applyVisibility, because that method changes the view and may log. Likewise, a name produced by visibilityName, written to a log or a saved bundle, cannot be turned back into a code without repeating the four strings. Each copy is a place where the mapping can quietly diverge.

I plan to add two small static methods next to the converters they reverse. The first sits right after visibilityToState and maps 2 to View.VISIBLE, 3 to View.GONE and 4 to View.INVISIBLE. The second sits right after visibilityName and matches "REMOVED", "VISIBLE", "GONE" and "INVISIBLE" back to 1 to 4. Putting each beside its forward partner makes it obvious that the tables belong together.

For failures I follow the method each one mirrors. visibilityToState throws IllegalArgumentException built with StringConcat.concat("Unknown visibility ", visibility), so the code-to-constant method throws IllegalArgumentException the same way, with "Unknown visibility state " and the code. I considered the NullPointerException that stateToVisibilityFlag and normalizeState throw, but an illegal argument is what this really is, and the method it reverses already uses that exception.

Code 1 needs its own decision. "Removed" describes a view with no parent. It has no visibility constant, and applyVisibility deliberately leaves the visibility flag alone for it. Mapping 1 to VISIBLE, or to anything else, would invent a meaning. So 1 throws like any unknown code, and the doc comment says so to make it a deliberate choice rather than an oversight.

The name parser also needs care. visibilityName returns the literal text "null" for unknown codes. It is tempting to map that back to something, but no code corresponds to it. I make "null", a real null reference and any other string throw IllegalArgumentException with "Unknown visibility name " followed by the name. I use "VISIBLE".equals(name) style comparisons in an if chain instead of a switch on the string. A switch on a null string throws NullPointerException, while the equals chain lets null reach the same IllegalArgumentException as every other bad name. Matching is exact and case-sensitive, because visibilityName's four names are all upper-case, and lenient parsing would accept text that the forward method never writes.

One edge case comes from viewToState. It reports 4 for a VISIBLE view whose alpha is exactly 0. Reversing that 4 gives View.INVISIBLE, not the VISIBLE the view actually has. This is correct for the code, since the code says invisible, but a test should record it so no one expects viewToState followed by the reverse to return the view's own flag. The forward round trip does hold: visibilityToState(View.GONE) gives 3, and the new method turns 3 back into View.GONE, for all three constants.

Some concrete values. Today, a caller holding 3 can call visibilityName(3) and get "GONE", but nothing turns "GONE" back into anything. With the parser, "GONE" gives 3, and the code-to-constant method turns 3 into View.GONE. visibilityName(9) gives "null", and parsing "null" now throws IllegalArgumentException rather than producing a code that applyVisibility would mishandle. Passing 1 to the new constant method throws with the message "Unknown visibility state 1".

No existing behaviour changes. visibilityToState, visibilityName and applyVisibility keep their results, exceptions and texts. The existing callers use only logging, concatenation and the non-null guards, so they are unaffected. The new methods need no import, because View and StringConcat are already imported. Three comments need updating so they stay accurate: the class header, which currently says the codes turn only into names and flag bits; the doc on visibilityToState, which should point to its reverse; and the doc on visibilityName, which should mention that its names can now be read back.

Tests should check each direction across the whole table. For 2, 3 and 4, the constant-to-code and code-to-constant methods should round-trip. For 1 to 4, the parser applied to visibilityName's output should return the same code. Codes 0, 1 and 5 should make the constant method throw IllegalArgumentException. The parser should reject "null", null, "gone" and the empty string. The alpha-zero case above should also be pinned down.

@@ -1,9 +1,10 @@
 /*
  * Static helpers of several unrelated kinds. One builds a null-parameter exception and finds the
  * caller by walking the stack. Several convert between View visibility constants and small state
- * codes (1 removed, 2 visible, 3 gone, 4 invisible), and turn those codes into names and flag
- * bits. Others are thin wrappers that pass ads-library objects to ec1.b, string-building
- * shortcuts, and guards that throw for any non-null argument. The class has no fields, so the
+ * codes (1 removed, 2 visible, 3 gone, 4 invisible), turn those codes into names and flag
+ * bits, and map codes back to visibility constants and names back to codes. Others are thin
+ * wrappers that pass ads-library objects to ec1.b, string-building shortcuts, and guards that
+ * throw for any non-null argument. The class has no fields, so the
  * helpers share no state.
  */
 package app.print;
@@ -72,7 +73,7 @@
     /**
      * Produces the codes that applyVisibility accepts: GONE gives 3, INVISIBLE gives 4 and VISIBLE
      * gives 2. Code 1 (removed) never comes from here, and any other int throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. stateToViewVisibility turns 2, 3 and 4 back into these constants.
      */
     public static int visibilityToState(int visibility) {
         switch (visibility) {
@@ -88,6 +89,25 @@
     }
 
     /**
+     * Reverses visibilityToState: 2 gives VISIBLE, 3 gives GONE and 4 gives INVISIBLE. Code 1
+     * (removed) has no visibility constant, so it throws IllegalArgumentException like any other
+     * unknown code. A transparent VISIBLE view reports 4 from viewToState and so comes back here
+     * as INVISIBLE.
+     */
+    public static int stateToViewVisibility(int state) {
+        switch (state) {
+            case 2:
+                return View.VISIBLE;
+            case 3:
+                return View.GONE;
+            case 4:
+                return View.INVISIBLE;
+            default:
+                throw new IllegalArgumentException(StringConcat.concat("Unknown visibility state ", state));
+        }
+    }
+
+    /**
      * Each call returns a new editor on the tool preferences for the control's context, and edits
      * take effect only after the caller commits or applies them.
      */
@@ -207,7 +227,8 @@
 
     /**
      * Uses the same codes as applyVisibility, so 3 gives "GONE". Unknown codes give the text
-     * "null" rather than throwing, unlike the converters below.
+     * "null" rather than throwing, unlike the converters below. stateFromVisibilityName turns the
+     * four names back into their codes.
      */
     public static String visibilityName(int state) {
         switch(state) {
@@ -222,6 +243,23 @@
             default:
                 return "null";
         }
+    }
+
+    /**
+     * Reverses visibilityName for codes 1 to 4, matching the names exactly and case-sensitively.
+     * The text "null", a null reference and any other name throw IllegalArgumentException.
+     */
+    public static int stateFromVisibilityName(String name) {
+        if ("REMOVED".equals(name)) {
+            return 1;
+        } else if ("VISIBLE".equals(name)) {
+            return 2;
+        } else if ("GONE".equals(name)) {
+            return 3;
+        } else if ("INVISIBLE".equals(name)) {
+            return 4;
+        }
+        throw new IllegalArgumentException("Unknown visibility name " + name);
     }
 
     // State 1 removes the view from its parent; 2, 3 and 4 make it visible, gone or invisible.
